The overspeed reminder slider does not stay in step with the car or with the user. If the car reports a limit outside the slider's range or between two of its steps, the slider rejects the value and the settings screen can crash. While the user drags, the number beside the slider does not follow the thumb, and an incoming reminder update pulls the thumb back to the reported limit. The screen should accept any reported limit, show the car's real number, follow the drag immediately, and never move the thumb during a drag.

The remind observer copies overspeedReminderValue straight into slideOverspeedReminderValue and then into the text beside it. The comment above those two assignments already states the danger: a Material Slider rejects a value outside its range or off its step size. Nothing between the reported Int and the slider checks for either case. The rejection is an IllegalStateException that the slider raises when it validates its values, which usually happens while it is being laid out or drawn, so the observer has no chance to catch it.

To put numbers on this, suppose the layout gives the slider a range of 30 to 150 with a step of 5. A report of 80 works, because 80 is 50 above the start and 50 is a multiple of 5. A report of 82 becomes 82.0f, which is 52 above the start and not on a step, so the slider throws. A report of 0, which a car might send when no limit has been set, is below the range and fails in the same way.

The second problem is in the change listener. When fromUser is true, it only writes f.toInt() to the setup live data. It does not touch tvSlideOverspeedReminderValue, so this listener leaves the old number beside a thumb that has already moved. The observer writes that text, but only when the next remind update arrives.

The third problem is the observer writing to the slider while a finger is on it. Suppose the user is dragging from 80 towards 100 and has reached 95 when a report of 80 arrives. The observer sets the thumb to 80.0f and the text to "80", and the next finger movement throws the thumb forward again. Each drag step goes to the setup live data, which probably leads to a command and then to a reply, so reports during a drag are likely to be normal traffic.

There is also a quieter fault in the else branch, which is the only place in these lines that writes overspeedReminderValue on the view model. A Material Slider notifies its listener only when its value really changes. If the user drags from 80 to 100 and the car then confirms 100, the slider already stands at 100 and no callback follows. The field therefore keeps 80, although the car has reported 100.

I want all of this handled in one place, so the observer will hand the reported Int to showOverspeedReminderValue. Outside a drag, that function moves the thumb to the nearest position the slider accepts and writes the reported number as the text. For the report of 82, 52 divided by 5 is 10.4, which rounds to 10, so the thumb goes to 80.0f while the text says "82". For the report of 0, the thumb rests at 30.0f and the text says "0". A report of 80 still gives 80.0f and "80".

I keep the text at the reported number deliberately. Showing "80" for a car that is set to 82 would hide the real setting from the user. Nothing is sent back to the car because of the rounding either: a value set from code arrives with fromUser false, and that branch never writes to the setup live data.

nearestSliderPosition reads valueFrom, valueTo and stepSize from the slider itself. Constants in the fragment would repeat the layout's limits and could drift away from them. Loosening the slider's range or step would be the other way out, but then the user could pick limits that the car may not support. A stepSize of 0 means a continuous slider, so in that case limiting the value to the range is enough. With a step, the slider itself requires valueTo to lie on a step, so the final limit to valueTo only guards against a float result slightly above it.

For drags I use the slider's own touch listener, which reports the start and the end of tracking. The existing lambda's fourth argument is named isChecked and is unused, and I would rather not guess what it means. While isDraggingOverspeed is true, showOverspeedReminderValue stores the report in heldOverspeedReport and leaves the thumb and the text alone. The switches and mode buttons are set in the same observer and do not depend on this flag, so a drag does not delay them.

When the finger lifts, the held report needs a decision. If the user has picked a value, I drop the report, because it may answer an earlier point of the same drag and would make the thumb jump back from 100 to 95, for instance. If the user only pressed the thumb and picked nothing, I show the report, because otherwise the slider would stay on an outdated limit. The cost is that a car which corrects the picked value before release is not reflected until its next report. I accept that, since these lines offer no way to tell a correction from a late reply.

The flag overspeedValuePicked records whether the user has picked something, and I clear it at the end of tracking, not at the start. Depending on the library version, the slider may deliver the first change just before it announces the start, and clearing at the start would lose that change. Showing a report clears the flag as well, which covers keyboard or accessibility changes that happen without any tracking. I register the touch listener after the existing change listener, so if that extension reports a final user value on release, the flag is already set when the decision is made.

The field on the view model gets the reported number on every call, including during a drag. The write has to come after the slider is set, because the else branch stores the thumb position in the same field. With a report of 82, the field briefly holds 80 and then ends at 82. In the confirmed drag to 100, it now ends at 100 and no longer keeps the old 80. I leave the else branch as it is for any other change that does not come from the user.

A view can disappear in the middle of a drag, and then the end of tracking may never be announced. If initEvent runs again on the same fragment with a new view, a leftover isDraggingOverspeed would block every report. trackOverspeedDrag therefore resets all three pieces of state before it registers the listener. Everything I add is private, so other code that holds a reference to this fragment is not affected.

Tests should pin the two reports of 82 and 0 against a stepped slider, checking the thumb, the text and the field, and confirm that the setup live data stays untouched. They should also send a report during a drag and check that neither thumb nor text moves, then release once after a change and once without one. In the first case the picked value must stay, and in the second the held report must appear. A last case should drag to 100, report 100 and expect 100 in the field.

@@ -2,7 +2,8 @@
  * Builds a settings screen for car reminder options and keeps it in step with the view model in
  * both directions. initEvent binds the layout, then fills three lists of mode buttons and
  * registers observers, and only then asks the view model to load data. Each remind update sets
- * every switch, mode button and the overspeed slider from one object. User input goes back through
+ * every switch, mode button and the overspeed slider from one object, except that the slider and
+ * its label are left alone while the user is dragging. User input goes back through
  * sendCmd for switches, or through the setup live data for slider drags, while the three buttons
  * handled in onClick open other settings destinations.
  */
@@ -11,12 +12,14 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.google.android.material.slider.Slider
 import com.dorretor.carled.R
 import com.dorretor.carled.common.ext.addOnChangeListenerWithStopTrackingTouch
 import com.dorretor.carled.common.mvvm.ui.BaseFragment
 import com.dorretor.carled.common.view.SwitchButton
 import com.dorretor.carled.databinding.FragmentOriginalCarFunctionBinding
 import com.dorretor.carled.ui.settings.vm.OriginalCarFunctionViewModel
+import kotlin.math.round
 
 class OriginalCarFunctionFragment :
     BaseFragment<OriginalCarFunctionViewModel, FragmentOriginalCarFunctionBinding>(),
@@ -66,10 +69,7 @@
             overSpeedModelBtns.forEachIndexed { index, materialRadioButton ->
                 materialRadioButton.isSelected = index == (remindCmd.overspeedReminderMode - 1)
             }
-            // The value is an Int shown twice: 80 becomes 80.0f on the slider and "80" in the
-            // label. Material Slider rejects a value outside its range or off its step size.
-            mDataBinding.slideOverspeedReminderValue.value = remindCmd.overspeedReminderValue.toFloat()
-            mDataBinding.tvSlideOverspeedReminderValue.text = remindCmd.overspeedReminderValue.toString()
+            showOverspeedReminderValue(remindCmd.overspeedReminderValue)
             mDataBinding.cbBlindSpotReminder.isChecked = remindCmd.blindSpotReminder
             mDataBinding.cbSeatBeltReminder.isChecked = remindCmd.seatBeltReminder
             mDataBinding.cbHandbrakeReminder.isChecked = remindCmd.handbrakeReminder
@@ -153,6 +153,9 @@
         // The fourth lambda argument, named isChecked here, is not used.
         mDataBinding.slideOverspeedReminderValue.addOnChangeListenerWithStopTrackingTouch { slider, f, fromUser, isChecked ->
             if (fromUser){
+                overspeedValuePicked = true
+                // The label follows the thumb at once instead of waiting for the next remind update.
+                mDataBinding.tvSlideOverspeedReminderValue.text = f.toInt().toString()
                 // Only user drags reach the setup live data; toInt truncates, so 72.6 becomes 72.
                 mViewModel.getOverSpeedReminderValueSetup().value = f.toInt()
             }else{
@@ -161,6 +164,67 @@
                 mViewModel.overspeedReminderValue.set(f.toInt())
             }
         }
+        // Registered after the change listener, so a value picked on release is known by then.
+        trackOverspeedDrag()
+    }
+
+    /**
+     * Follows the start and end of a drag on the overspeed slider. A report held back during the
+     * drag is shown on release only if the user has not picked a value.
+     */
+    private fun trackOverspeedDrag() {
+        // A drag cut off together with an earlier view must not block reports for this one.
+        isDraggingOverspeed = false
+        heldOverspeedReport = null
+        overspeedValuePicked = false
+        mDataBinding.slideOverspeedReminderValue.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                // overspeedValuePicked is not cleared here, because the first change of a drag
+                // can arrive before this call.
+                isDraggingOverspeed = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingOverspeed = false
+                val report = heldOverspeedReport
+                heldOverspeedReport = null
+                if (report != null && !overspeedValuePicked) {
+                    showOverspeedReminderValue(report)
+                }
+                overspeedValuePicked = false
+            }
+        })
+    }
+
+    /**
+     * Shows a reported overspeed limit. The label gets the exact number, while the thumb goes to
+     * the nearest position the slider accepts. During a drag both are left to the user.
+     */
+    private fun showOverspeedReminderValue(reportedValue: Int) {
+        if (isDraggingOverspeed) {
+            heldOverspeedReport = reportedValue
+        } else {
+            val slider = mDataBinding.slideOverspeedReminderValue
+            slider.value = nearestSliderPosition(slider, reportedValue)
+            mDataBinding.tvSlideOverspeedReminderValue.text = reportedValue.toString()
+            overspeedValuePicked = false
+        }
+        // Set after the slider, whose change listener stores the thumb position in this field.
+        mViewModel.overspeedReminderValue.set(reportedValue)
+    }
+
+    /**
+     * Material Slider rejects a value outside its range or off its step size, so the value is
+     * limited to the range and then moved to the nearest step.
+     */
+    private fun nearestSliderPosition(slider: Slider, reportedValue: Int): Float {
+        val limited = reportedValue.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means the slider is continuous.
+        if (slider.stepSize <= 0f) {
+            return limited
+        }
+        val steps = round((limited - slider.valueFrom) / slider.stepSize)
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
     }
 
     override fun onClick(v: View?) {
@@ -184,4 +248,13 @@
     private lateinit var radarReminderModelBtns: List<MaterialRadioButton>
 
     private lateinit var doorModelModelBtns: List<MaterialRadioButton>
+
+    // True while the user's finger is on the overspeed slider.
+    private var isDraggingOverspeed = false
+
+    // The latest overspeed limit reported during the current drag, or null if there was none.
+    private var heldOverspeedReport: Int? = null
+
+    // True once the user has picked an overspeed value, until the drag ends or a report is shown.
+    private var overspeedValuePicked = false
 }
